A revision only exposes its date as the raw string from the REVISION clause, quotes included, in one of two SMI UTC forms with either a two-digit or a four-digit year. Anyone who wants to sort, compare or display revision dates has to strip and parse that text again. The revision should be able to return its date as a real date value, or nothing when the text is not a valid revision date.

Today the class keeps the revision exactly as written in the module, for example "\"200501100000Z\"" with its quotes. `getRevision` and `toString` hand that text back unchanged. Only `toSMI` turns it into something readable, and only as a comment: it unquotes the value with `MIBObject.getUnquotedString` and passes it to `MIBModule.getTimeFromUTC`, which yields a String. No caller can get the moment in time a revision stands for. Revisions are added to modules straight from the parser, so a tool that wants the newest revision, or wants to check that revisions are in order, has to repeat the unquoting and the date parsing. It also has to know that SMIv2 allows both "YYMMDDHHMMZ" and "YYYYMMDDHHMMZ".

I want a `getRevisionDate()` accessor next to `getRevision()` that returns a `java.util.Date`, or null when the revision is unset or malformed. I won't parse the String that `getTimeFromUTC` produces. It is meant for display, and its format belongs to another class. Parsing the SMI text directly with `SimpleDateFormat` from the standard library keeps the logic local and predictable. I unquote the same way `toSMI` already does, so both paths treat the stored text alike. I won't change `equals`. It compares the raw strings, and other code may depend on that.

SMIv2 defines the two-digit year form as covering only 1900 to 1999, so an 11-character value gets "19" prefixed. After that, only a 13-character value is accepted. The formatter uses the pattern "yyyyMMddHHmm'Z'". I make it non-lenient so a month of 13 or an hour of 25 is rejected rather than rolled over, and I set its time zone to UTC because the trailing Z means UTC. The length check matters because `parse(String)` does not require the whole input to be consumed. A `ParseException` becomes null, in line with `toSMI` skipping the comment when no readable date can be derived. A null revision returns null at once, and I also guard against the unquoted form being null, since `getUnquotedString` probably passes null through.

Here is an example. With the revision "\"200501100000Z\"", the current code can only return that quoted text. The new accessor unquotes it to "200501100000Z" and returns the Date for 10 January 2005, 00:00 UTC. For "\"9901010000Z\"" the unquoted text is 11 characters, becomes "199901010000Z", and gives 1 January 1999, 00:00 UTC. "\"20051301\"" has the wrong length and gives null, and so does an empty instance.

Nothing else in the class changes. `toSMI`, `toString`, `toDetailedString` and `equals` keep their output. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the JDK. A test should cover both year forms, quoted and unquoted input, an out-of-range month, a wrong length and a null revision, and should compare results against dates built in UTC so the machine's time zone cannot affect them.

@@ -3,6 +3,10 @@
 import com.taldatec.smi.ext.SMIRevision;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class implements a SMI revision. Revisions are used in the REVISION clause
@@ -54,6 +58,40 @@
 	 * @param r the new revision.
 	 */
 	public void	setRevision(String r) { revision = r; }
+	
+	/**
+	 * Gets the revision date of this MIBRevision instance as a Date.
+	 * The revision is expected in SMI UTC format, either "YYMMDDHHMMZ"
+	 * or "YYYYMMDDHHMMZ", optionally enclosed in quotes. Two-digit years
+	 * denote 19YY as defined by SMIv2.
+	 * @return the revision date in UTC, or <code>null</code> if the revision
+	 * is not set or is not a valid revision date.
+	 */
+	public Date getRevisionDate() {
+		if (revision == null) {
+			return null;
+		}
+		String utc = MIBObject.getUnquotedString(revision);
+		if (utc == null) {
+			return null;
+		}
+		utc = utc.trim();
+		if (utc.length() == 11) {
+			utc = "19" + utc;
+		}
+		if (utc.length() != 13) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(utc);
+		}
+		catch (ParseException ex) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Gets the description for this MIBRevision instance.
